Footer tabs treat an empty or whitespace-only value as real. If the web side sends a tab with `"icon": ""` or a label of a few spaces, the tab keeps that string instead of treating the field as absent. Anything downstream that checks the field against null then tries to use an empty link, load an empty icon or show a blank label.

The same tab also compares unequal to one that simply leaves the field out. Both tabs carry no usable value, yet they are treated as different.

A blank value should count exactly like a missing one. Non-blank values should stay as they are.

Every Tab the footer uses comes through the masked constructor. The serializer's decoder collects link, icon and label into locals, sets bit 1, 2 or 4 for each index it meets, and ends with new Tab(seen1, link, icon, label). In that constructor a clear bit forces the field to null, and a set bit copies the argument in as it is. The set bit means "this key was present in the input". It does not mean "this key carries something usable". The constructor treats the two as the same thing, and that is the weakness.

For a tab whose input carries an empty link, the decoder reaches case 0, stores whatever comes back into the local link and sets bit 1. The constructor then sees mask & 1 != 0 and assigns this.link = "". The tab now holds a link that is not null but has nothing in it. The same happens for icon and label, and for strings made only of spaces.

That matters because StickyFooterItem holds a List<Tab> and MainActivity walks footer.tabs one by one. The activity probably decides what to build from each tab by checking fields against null. A non-null empty icon then looks like an icon to load, and a label of spaces looks like text to show. The intent stated at the top of the class is that all three values are optional. An empty string is optional data that happens to be present, and the class should fold it into "absent".

The same flaw shows in equals and hashCode, which read the three fields directly. Take new Tab(4, null, null, "") against new Tab(). Both hash to 0, because "".hashCode() is 0, yet equals returns false, because Intrinsics.areEqual("", null) is false. With a label of a single space the first tab hashes to 32 instead. So two tabs that mean the same thing are kept apart, whether the code dedupes tabs or just compares footers.

I want the fix in one place, and the masked constructor is that place. Every decoded tab passes through it, so normalising there covers the serializer without touching the decode loop. Normalising inside the decoder's switch instead would miss anyone who calls the masked constructor directly. It would also leave the mask and the value out of step in a way the constructor would then have to guess at.

Clearing the bit in the decoder when the value is blank is also unnecessary, since a clear bit and a null value end up the same. It would also spread the rule over two places. The no-argument constructor already assigns null to everything, so it needs nothing.

The rule itself is small. A value that is null, empty or made only of whitespace becomes null. Anything with at least one non-whitespace character is kept exactly as passed. I deliberately do not trim non-blank values. A label like " Home" with a leading space is odd but still meaningful, and trimming would change visible text and links in a way nobody has asked for. The task is about values that carry nothing, not about tidying values that carry something.

I'll put this in a private static helper next to the constructors, presentOrNull, and call it from the three set-bit branches. For the whitespace test I'll loop over the characters with Character.isWhitespace rather than rely on String.isBlank. isBlank needs a newer Java level than this code may be built against, while Character and String.charAt are plainly available.

Working through mask 7 with link "", icon "home" and label "Home": today the tab is Tab(link=, icon=home, label=Home). After the change it is Tab(link=null, icon=home, label=Home), and it equals new Tab(6, null, "home", "Home"). With mask 5, link "/a", icon "x" and label "   ": today icon is null because its bit is clear, and label is three spaces. After the change icon is still null, label becomes null too, and link stays "/a". The earlier pair, new Tab(4, null, null, "") and new Tab(), now compares equal and both hash to 0. A tab with only label "a" still hashes to 97, so the existing example in the hashCode comment stays right.

The decoder has one interaction to think about. A repeated index reassigns the local while the bit stays set. So an input with link "a" followed by a second link "" leaves the local at "", and the constructor now turns that into null. Today the same input yields "". Either way the last value wins, which is how the loop already behaves. The difference is only that a blank last value now reads as absent. An index outside 0 to 2 still throws UnknownFieldException, and the dead (mask & 0) check stays untouched. All three fields are optional, so there is nothing required to report.

Nothing that a server or saved data relies on moves. The descriptor keeps its serial name and its three element names in order, each flagged optional. The child serializers are unchanged, and toString keeps its format. The serial format is untouched. Only the in-memory value of blank fields differs.

Several comments become wrong or incomplete and need mending. The class comment says the masked constructor keeps a value whenever its bit is set, which is no longer the whole story. The constructor's own comment should state the blank rule, with an example showing that mask 7 with an empty link matches mask 6. The decoder's comment should say that a blank value still sets its bit and is nulled later. The field comment should record the invariant that each field is either null or holds a non-whitespace character. The hashCode comment should note that a whitespace-only label now hashes as absent.

A test should pin down a few cases. For each of the three fields, the empty string and an all-whitespace string become null when the bit is set. A non-blank value with surrounding spaces is kept unchanged. A clear bit still wins over any argument. new Tab(4, null, null, " ") equals new Tab() and shares its hash code. Decoding input where a field repeats with a blank last value gives null for that field.

I'd also keep one case showing that tab and newline count as whitespace. Another should show that a single visible character among spaces is kept, so the helper's loop exits early on the first non-whitespace character.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab entry's link, icon and label, all optional strings. TabSerializer reads fields by
  * index 0 to 2 (link, icon, label) and sets bit 1 << index in a mask for each. The masked
- * constructor keeps a value only when its bit is set. equals, hashCode and toString cover the
- * three fields.
+ * constructor keeps a value only when its bit is set and the value holds at least one
+ * non-whitespace character; an empty or all-whitespace value is stored as null, the same as an
+ * absent one. equals, hashCode and toString cover the three fields.
  */
 package app.web.bridge;
 
@@ -22,7 +23,10 @@
 
     /**
      * A clear bit forces its field to null whatever was passed: mask 5 keeps link and label and
-     * nulls icon, and mask 0 gives an all-null tab, like the no-argument constructor.
+     * nulls icon, and mask 0 gives an all-null tab, like the no-argument constructor. A set bit
+     * keeps its value only when it is not blank: an empty or all-whitespace string is stored as
+     * null, so mask 7 with link "" gives the same tab as mask 6 with the same icon and label.
+     * Non-blank values are kept exactly as passed, surrounding whitespace included.
      */
     public Tab(int mask, String link, String icon, String label) {
         if ((mask & 0) != 0) {
@@ -32,17 +36,17 @@
         if ((mask & 1) == 0) {
             this.link = null;
         } else {
-            this.link = link;
+            this.link = presentOrNull(link);
         }
         if ((mask & 2) == 0) {
             this.icon = null;
         } else {
-            this.icon = icon;
+            this.icon = presentOrNull(icon);
         }
         if ((mask & 4) == 0) {
             this.label = null;
         } else {
-            this.label = label;
+            this.label = presentOrNull(label);
         }
     }
 
@@ -50,6 +54,23 @@
         this.link = null;
         this.icon = null;
         this.label = null;
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and null when
+     * it is null, empty or made only of whitespace. A set mask bit only says that the field was
+     * present in the input, not that it carries anything usable.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +87,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, with null as 0 and factor 31; a tab with only
-        // label "a" hashes to 97, and an all-null tab to 0.
+        // label "a" hashes to 97, and an all-null tab to 0. Blank values are already null here,
+        // so a tab whose label was " " hashes to 0 and equals an all-null tab.
         int result = link == null ? 0 : link.hashCode();
         result = result * 31 + (icon == null ? 0 : icon.hashCode());
         result = result * 31 + (label == null ? 0 : label.hashCode());
@@ -75,7 +97,8 @@
 
     /**
      * Declared in a different order from the serial indices, which run link, icon, label; the mask
-     * and decoder use the index order.
+     * and decoder use the index order. Each field is either null or a string with at least one
+     * non-whitespace character.
      */
     public final String icon;
     public final String link;
@@ -100,6 +123,8 @@
         /**
          * Reads indices until -1 ends the loop. An index outside 0 to 2 throws
          * UnknownFieldException, and a repeated index reassigns the local while its bit stays set.
+         * A blank value still sets its bit; the masked constructor turns it into null, so a later
+         * blank repeat of an index also clears an earlier non-blank value.
          */
         @Override
         public final Tab b(wc.b_2 decoder) {
